TagTextView paints its label as one centred line in a default font, whatever the view is configured to do. Text that TextView wraps is measured for several lines but painted as one, and the clip cuts off both its ends. A bold typeface, letter spacing and all-caps are ignored too. Paint the label as TextView has laid it out, with every line centred, and use the view's own text settings. When lines or characters cannot be shown, the text should end in an ellipsis. Short plain labels must look as they do now.

The label is painted by hand in dispatchDraw, after the fill, and that code knows very little about the text it paints. It takes the whole text, measures it with measureText as a single run, and hands it to one drawText call. TextView, however, has already measured the view for a wrapped layout. A label that needs two lines therefore gets a view tall enough for two lines, and then one long line is painted across the middle of it.

Some numbers make this concrete. Say the view is 100 wide and 60 high with no padding, the ascent is -16, the descent is 4, and "New arrivals" measures 120. The present code sets textRect.right to 120, so the left offset is (100 - 120) / 2, which is -10. The clip to contentPath then removes 10 pixels at each end, so the tag loses part of its first and last letters while there is empty space above and below.

The second half of the problem is the paint. textPaint is created with only the anti-alias flag, and dispatchDraw gives it only textSize and currentTextColor. A bold typeface, letter spacing, or a strike-through set on the view's paint never reaches it. The string also comes straight from text, so textAllCaps has no effect on what is painted, although TextView measures the capitals.

The simplest idea would be to let TextView draw the label and only add the shape around it. I don't want that, because TextView places text by gravity, and its default is top and start. Every tag that relies on the built-in centring without setting gravity would shift. Calling draw on the layout object has a similar drawback, since its lines follow the layout's alignment. So I keep the hand painting and its centring, but take the lines from the layout.

The layout property of the view gives me the line breaks, the transformed text and any ellipsis that TextView has inserted itself. For each line I take the characters from getLineStart to getLineVisibleEnd, which drops the newline and the trailing spaces of a wrapped line. If the layout is null, there is nothing to paint. TextView builds a missing layout in its own onDraw, which runs before dispatchDraw, so I do not expect that case in practice.

With the same 100 by 60 view, suppose the layout breaks the text into "New", 36 wide, and "arrivals", 78 wide, with baselines 20 apart and the second line's bottom at 40. The block is then 20 + 20 = 40 high, and the first baseline is (60 - 40) / 2 + 16 = 26, with the second at 46. The left offsets are 32 and 11, so both words are shown whole and centred.

A single line must not move. For "Sale" at 40 wide in that view, the present code gives a left offset of 30 and a baseline of 20 + 16 = 36. In the new calculation the distance between the first and last baseline is zero, so the block height is just descent minus ascent, and the results are again 30 and 36. That is why I build the block from the line box plus baseline distances and do not use the layout's full height, which may include font padding.

Not every line of the layout can be shown. maxLines can be lower than the line count when no ellipsize mode is set, and a fixed height may have room for fewer lines. I limit the count by maxLines first and then drop lines from the end while the last one's bottom lies below the view, always keeping at least one. I ignore maxLines unless it is positive, because TextView returns -1 when the limit is a pixel height.

For the height check I compare getLineBottom with the view height and do not use the float font metrics. A wrap_content view takes its height from those same integer line positions, so its last line always passes. A sum of float ascents and descents could come out a fraction larger than the rounded height and make the last line vanish from a view that was sized exactly for it.

When lines are dropped, the last painted line gets an ellipsis, so the reader can tell that text is missing. If the view above were only 30 high, the second line's bottom at 40 would not fit, and "New…" would be painted on one line. I append the character to the visible line first and only then test the width. This also handles a forced line break, where measuring the remaining text as one run would include the newline character.

A single-line label without an ellipsize mode is a separate case, because its layout can be far wider than the view and still have only one line. So the permitted width is the smaller of the view width and the layout width, and TextUtils.ellipsize shortens whatever exceeds it. I leave trailing spaces out of that width test, since the layout lets them hang over the edge and they should not cause an ellipsis. ellipsize needs a TextPaint, so textPaint changes to that type.

Copying the view's paint with set brings in one thing I do not want. The view uses shadowDy to place shadowPath, and setting that value on a TextView, together with a radius, also puts a shadow layer on the text paint. The label has no such shadow now, so I call clearShadowLayer after the copy. The colour still comes from currentTextColor, so state-dependent colours keep working.

Some limits remain. Spans are still painted in the base style, because each line is drawn as a plain string, and a hyphen that the layout adds at a break is not part of the text, so it does not appear. Lines stay centred on the whole shape, while the padding counts in where they break. A tag whose text fits the shape but not the space between its paddings will therefore wrap now. That matches the measured size, so I accept it. Callers need no change: the generated bindings hold the view as a TagTextView field or call setBgColor, and neither depends on how the text is painted.

A test should draw to a recording canvas and check the strings and coordinates passed to drawText. The cases I would pin down are one short line at its present position, two wrapped lines, maxLines set to 1 on text that wraps, a height that holds only one of two lines, and an over-long single-line label. It should also check that a bold typeface reaches the paint, that all-caps text is painted in capitals, and that a view with a shadow radius paints its label without a shadow layer.

@@ -4,7 +4,9 @@
  * and colour, and the background colour. Each setter redraws only when its value changes, and the
  * geometry setters also rebuild the paths. updatePaths builds contentPath from bounds, which
  * onSizeChanged fills in, plus a shadowPath offset vertically by shadowDy. dispatchDraw clips to
- * contentPath, fills it, centres and paints the text by hand, then strokes the outline.
+ * contentPath, fills it, paints the text by hand, then strokes the outline. The text keeps the line
+ * breaks of TextView's own layout and the view's text settings, but every line is centred and
+ * gravity is ignored. Text that does not fit ends in an ellipsis.
  */
 package net.dornelor.library.core.view.text
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.bind.ClipOutlineProvider
@@ -29,6 +34,8 @@
         // top-right, bottom-right, bottom-left. For example, roundedCorners = 5 (bits 1 and 4)
         // rounds the top-left and bottom-right corners.
         private val CORNER_FLAGS = intArrayOf(1, 2, 4, 8)
+        // Ends the last painted line when further lines are left out.
+        private const val ELLIPSIS = "\u2026"
     }
     private var cornerRadius: Int = 0
     private var roundedCorners = 0
@@ -49,7 +56,8 @@
         strokeWidth = this@TagTextView.strokeWidth.toFloat()
         style = Paint.Style.STROKE
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Refreshed from the view's own paint on every draw, see syncTextPaint.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val array = context.obtainStyledAttributes(attrs, CustomViewAttrs.TagTextView)
@@ -106,25 +114,74 @@
         // stroke is centred on the path, so only its inner half shows.
         canvas.clipPath(contentPath)
         canvas.drawPath(contentPath, bgPaint)
-        text?.let {
-            textPaint.textSize = textSize
-            textPaint.color = currentTextColor
-            // textRect.right and textRect.bottom first hold the text's width and line height, then
-            // left and top become the centring offsets. For example, a width of 100 and text 40
-            // wide give left = 30.
-            val textRect = RectF(bounds)
-            textRect.right = textPaint.measureText(it,0,it.length)
-            textRect.bottom = textPaint.descent() - textPaint.ascent()
-            textRect.left += (bounds.width() - textRect.right) / 2.0f
-            textRect.top += (bounds.height() - textRect.bottom) / 2.0f
-            // The baseline is the box top minus the ascent, which is negative, so the top of the
-            // line sits at textRect.top.
-            canvas.drawText(it.toString(), textRect.left, textRect.top - textPaint.ascent(), textPaint)
-        }
+        drawLabel(canvas)
         if (strokeWidth>0){
             canvas.drawPath(contentPath, strokePaint)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Paints the visible lines as one block in the middle of the shape, each line centred on its
+     * own. For example, a width of 100 and a line 40 wide give left = 30.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val textLayout = layout ?: return
+        syncTextPaint()
+        val lines = visibleLines(textLayout)
+        val firstBaseline = textLayout.getLineBaseline(0)
+        // The block is one line box plus the distance between the first and the last baseline, so
+        // a single line is centred by its ascent and descent alone.
+        val blockHeight = textLayout.getLineBaseline(lines.size - 1) - firstBaseline +
+                textPaint.descent() - textPaint.ascent()
+        // The baseline is the block top minus the ascent, which is negative.
+        val baseline = bounds.top + (bounds.height() - blockHeight) / 2.0f - textPaint.ascent()
+        lines.forEachIndexed { index, line ->
+            val left = bounds.left + (bounds.width() - textPaint.measureText(line)) / 2.0f
+            val offset = textLayout.getLineBaseline(index) - firstBaseline
+            canvas.drawText(line, left, baseline + offset, textPaint)
+        }
+    }
+
+    private fun syncTextPaint() {
+        textPaint.set(paint)
+        // The view's shadow settings place shadowPath, they must not put a shadow on the text.
+        textPaint.clearShadowLayer()
+        textPaint.color = currentTextColor
+    }
+
+    private fun visibleLines(textLayout: Layout): List<String> {
+        val count = visibleLineCount(textLayout)
+        // The layout of a single-line text can be far wider than the view.
+        val maxWidth = minOf(bounds.width(), textLayout.width.toFloat())
+        return (0 until count).map {
+            val start = textLayout.getLineStart(it)
+            val end = textLayout.getLineVisibleEnd(it)
+            val content = textLayout.text.subSequence(start, end).toString()
+            val textFollows = it == count - 1 && count < textLayout.lineCount
+            fitLine(if (textFollows) content.trimEnd() + ELLIPSIS else content, maxWidth)
+        }
+    }
+
+    private fun visibleLineCount(textLayout: Layout): Int {
+        var count = textLayout.lineCount
+        // maxLines is -1 when the view is limited by a height in pixels instead.
+        if (maxLines > 0) {
+            count = minOf(count, maxLines)
+        }
+        // Only whole lines are painted, but always at least one.
+        while (count > 1 && textLayout.getLineBottom(count - 1) > bounds.height()) {
+            count--
+        }
+        return count
+    }
+
+    private fun fitLine(line: String, maxWidth: Float): String {
+        // Trailing spaces may hang over the edge, they are no reason to shorten the line.
+        if (textPaint.measureText(line.trimEnd()) <= maxWidth) {
+            return line
+        }
+        return TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun setCornerRadius(radius:Int){
